The event tag adapter marks a selection through its own stored reference to the list, but reads the selection back from the base adapter's data. The two agree only while both point at the same object. Selecting a tag should always act on the list the adapter currently holds, the one the selected tag is read from.

The row drawing is also more repetitive than it needs to be: near-identical branches pick the dot colour and the check icon. Please simplify it so the type-to-colour mapping is easy to read and extend. Colours, icons and selection results should otherwise stay as they are.

The adapter has two routes to the same data. The constructor hands data to super and also stores it in tags. selectById walks tags, while getSelected walks getData(). With the list passed at construction, these are the same object, which is why selection works today. Nothing enforces that, though: it rests on a comment saying that the field is the same list the base adapter received.

The weak point shows if the base adapter is ever given a different list after construction. selectById would then set flags on the old entries and call notifyDataSetChanged, the rows would redraw from the new entries, and getSelected would look for a flag that was never set there. The one caller I know of builds the adapter with its list, selects by the id at a position and passes getSelected to a callback, so it probably never reaches that state. The second reference still earns nothing, and dropping it removes the hazard altogether.

I could keep the field and have getSelected read it too, but that would make both methods consistent with each other and still leave them able to drift from what is drawn. Reading getData() in both places is the better direction, because the base class already owns the list. The constructor then only forwards its arguments. One side effect is that an adapter built with a null list fails today in selectById at tags.size(); afterwards the outcome depends on what the base class returns from getData(), probably an empty list. The known caller indexes into its list, so this does not affect it.

Inside selectById, the if and else differ only in the boolean they pass, so the comparison itself can be the argument. Take ids 3, 5 and 7 with a call for 5. The present loop sets false, true, false, and passing id == tag.getId() sets exactly the same. A call for 9 clears all three either way. Every entry is still written on every call, which matters because that is how the previous selection gets cleared. setSelect does not add or remove entries, so an enhanced for loop over the list is safe.

The dot colour chain is a lookup written as four branches, each repeating setBackgroundResource. The types are consecutive from 1 to 4, so an ordered array says the same with less noise, and a fifth type would need only one more entry. A switch would keep four cases and four repeated calls. A method returning a resource id would need a marker for unknown types, and passing 0 to setBackgroundResource removes the background, which is not what happens now.

The bounds need care, since an unknown type currently leaves the background alone. I check that the type is at least 1 and at most the array length before indexing with type - 1. Type 3 gives index 2, which is shape_circle_green3, the same drawable as the present third branch. Types 0 and 5 match no branch today and fail the range check afterwards, so neither touches the view nor throws. A recycled row with an unknown type can therefore keep an earlier row's colour, as it can now. That deserves its own decision, so I keep the behaviour and the comment that states it.

The check icon is again one call with two possible arguments, so a conditional expression inside a single setImageResource covers it. In getSelected, the local variable for the list serves only the loop header, so the loop can take getData() directly, mirroring selectById. It still runs to the end, so when several entries are flagged the last one is still the one copied.

A test should pin that selecting a present id flags only that entry, that an absent id leaves getSelected returning null, and that both still hold after the adapter's data is replaced with another list. For binding, types 1 to 4 should each give their current drawable, and 0 and 5 should leave an existing background in place. Those two values sit just outside the range and would catch an off-by-one in the index.

@@ -25,14 +25,18 @@
  */
 public class EventTagListAdapter extends BaseQuickAdapter<EventTagBeanList, BaseViewHolder> {
     /**
-     * The same list object passed to the base adapter, so flag changes made through it appear on
-     * the next redraw.
+     * Dot backgrounds for tag types 1 to 4, in that order: the entry for a type sits at index
+     * type - 1.
      */
-    private List<EventTagBeanList> tags;
+    private static final int[] DOT_BACKGROUNDS = {
+            R.drawable.shape_circle_yellow,
+            R.drawable.shape_circle_deep_blue,
+            R.drawable.shape_circle_green3,
+            R.drawable.shape_circle_green_blue
+    };
 
     public EventTagListAdapter(int layoutResId, List<EventTagBeanList> data) {
         super(layoutResId, data);
-        this.tags = data;
     }
 
     /**
@@ -41,12 +45,8 @@
      * the check icons follow.
      */
     public void selectById(int id) {
-        for (int i = 0; i < tags.size(); i++) {
-            if (id == tags.get(i).getId()) {
-                tags.get(i).setSelect(true);
-            } else {
-                tags.get(i).setSelect(false);
-            }
+        for (EventTagBeanList tag : getData()) {
+            tag.setSelect(id == tag.getId());
         }
         notifyDataSetChanged();
     }
@@ -59,24 +59,15 @@
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
         View vw_color = helper.getView(R.id.vw_color);
-        // Tag types 1 to 4 map to four dot colours; any other type leaves the dot's background
-        // unchanged.
-        if (item.getTagType() == 1) {
-            vw_color.setBackgroundResource(R.drawable.shape_circle_yellow);
-        } else if (item.getTagType() == 2) {
-            vw_color.setBackgroundResource(R.drawable.shape_circle_deep_blue);
-        } else if (item.getTagType() == 3) {
-            vw_color.setBackgroundResource(R.drawable.shape_circle_green3);
-        } else if (item.getTagType() == 4) {
-            vw_color.setBackgroundResource(R.drawable.shape_circle_green_blue);
+        // A type without an entry in DOT_BACKGROUNDS leaves the dot's background unchanged.
+        int tagType = item.getTagType();
+        if (tagType >= 1 && tagType <= DOT_BACKGROUNDS.length) {
+            vw_color.setBackgroundResource(DOT_BACKGROUNDS[tagType - 1]);
         }
 
         ImageView iv_select = helper.getView(R.id.iv_select);
-        if (item.isSelect()) {
-            iv_select.setImageResource(R.drawable.icon_check_selected);
-        } else {
-            iv_select.setImageResource(R.drawable.icon_check_default);
-        }
+        iv_select.setImageResource(item.isSelect()
+                ? R.drawable.icon_check_selected : R.drawable.icon_check_default);
 
         helper.addOnClickListener(R.id.rel_item);
     }
@@ -88,8 +79,7 @@
      */
     public EventTagBeanList getSelected() {
         EventTagBeanList selected = null;
-        List<EventTagBeanList> data = getData();
-        for (EventTagBeanList item : data) {
+        for (EventTagBeanList item : getData()) {
             if (item.isSelect()) {
                 selected = new EventTagBeanList(item.getId(), item.getTagType(), item.getName(), item.isSelect());
             }
